When the detail screen is already open and gets a new intent, it reports guide analytics again using the guide value and action from the first launch. The guide fields should come from the new intent. Otherwise guide start, click and result events are credited to the wrong guide flow.

Right now onCreate copies "guide_action" and "guide_value" from getIntent() into guideAction and guideValue, and then calls handleGuide. onNewIntent only calls handleGuide again. Its own comment admits that it does not read the incoming intent. The guide fields are also read later. The reward button's click handler and onAdClosed branch on guideValue and guideAction to fire the clean or exit click and result events. So after a relaunch, every one of those reports follows the first launch's guide, not the one that brought the user back.

I want one helper that reads both guide extras from a given intent, keeps the existing null check, and is used by both entry points. onCreate passes getIntent() and onNewIntent passes the intent it receives. In both cases handleGuide runs right after. Copying the two getStringExtra lines into onNewIntent would also work. A shared reader keeps the two paths from drifting, and it lets the comment in onNewIntent go away. I leave setIntent out. Nothing after onCreate calls getIntent() again, and loadExtras should keep the item it was opened for.

Take an example. The screen is opened with guide_value "target_activity_without_result_page" and guide_action "mobi.android.START_ACTIVITY_ACTION_CLEAN", then relaunched with action "mobi.android.START_ACTIVITY_ACTION_EXIT". Today onNewIntent fires onGuideCleanStart a second time, and a later rewarded close reports reportCleanResult("Finish"). With the fix it fires onGuideExitStart, and the rewarded close reports reportExitResult("Finish").

One edge case is a new intent that carries no guide extras. getStringExtra then returns null for both, so handleGuide reports nothing and later clicks are no longer counted as guide clicks. That is right, because that launch did not come from a guide. The first launch behaves exactly as before. A test should send a second intent with a different action and check which start event fires. It should also send a second intent with no extras and check that no guide event is reported on the next reward-button click.

@@ -153,11 +153,7 @@
         // type name that loadExtras stores.
         loadExtras();
         bindViews();
-        Intent intent = getIntent();
-        if(intent != null) {
-            guideAction = intent.getStringExtra("guide_action");
-            guideValue = intent.getStringExtra("guide_value");
-        }
+        readGuideExtras(getIntent());
         handleGuide();
         // adManager and adPlacement are both assigned in loadExtras, so this preload depends on
         // that earlier call.
@@ -206,9 +202,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reports again with the guide fields stored in onCreate, because this method does not
-        // read them from the new intent.
+        // The guide fields are taken from the new intent, so reports made from here on follow
+        // the guide that launched the screen this time.
+        readGuideExtras(intent);
         handleGuide();
+    }
+
+    /**
+     * Missing extras leave both fields null, so handleGuide and the later checks report nothing.
+     */
+    private void readGuideExtras(Intent intent) {
+        guideAction = null;
+        guideValue = null;
+        if (intent != null) {
+            guideAction = intent.getStringExtra("guide_action");
+            guideValue = intent.getStringExtra("guide_value");
+        }
     }
 
     @Override
